Make the sound, vibration and light settings of the notification helper really take effect. Today asking for vibration does nothing, and sound and light are applied only after a notification has been produced, so the one handed back lacks them. On Android 8 and above the channel never learns about vibration or light either. Whatever was requested should be on the very notification returned, on every API level, and on newly created channels; switching a setting off again should work too. Ongoing notifications with sound or vibration should alert only once, not on each update. Existing channels keep their settings.

The helper accepts three alert settings, playSound, doVibrate and doLED, and I start from what happens to each after its setter stores it. In getNotification the order is the wrong way round: above API 10 the compat builder is built first, and only afterwards is the sound set on it and, if doLED is true, the lights. The Notification that gets returned was finished before either call, so it carries neither.

Vibration is worse off. setDoVibrate writes doVibrate, and getNotification never looks at it, nor does the channel code. A caller who asks for vibration gets no error and no vibration, which is the hardest kind of failure to spot from the calling side.

build() has the same gap. The place where it copies auto-cancel and ongoing onto the builder applies no alert setting, and the hand-assembled branch for old levels sets the ongoing flag and goes straight on to the progress bar. Callers do depend on this method: some services pass the result of build() directly to notify, and there are callers that switch on sound or the light. Sound would reach a notification from build() only if getNotification happened to run earlier on the same instance and left its mark on the builder.

Take a concrete case on API 25: a fresh helper with setPlaySound(true), then getNotification(). Under the present lines the builder is built with no sound, the default tone is put on it afterwards, and the returned object has a null sound. A second call returns one that does have the tone, so the result depends on how often the method has been called. With the new lines applyAlertsToBuilder runs before the build, and the first call already returns the tone.

The smallest fix would be to swap the order inside getNotification and leave it there. That repairs one of the two ways out and leaves build() as it is, and I would then have to repeat the same three settings in a second place. I prefer one private method that puts all alert settings on the builder, called by both methods just before they build. Then neither can drift from the other, and neither depends on the other having run first.

I could also have getNotification simply delegate to build(). That is tempting, but it would copy every other stored value onto the builder at a moment when callers get only the builder's current state. DownloadService passes getNotification() to its foreground start, and I don't want a title or progress value to appear there earlier than it does now. So only the alert settings gain this treatment, and the method comment says so.

Settings also have to go away again. At present doLED has no else branch, so once the lights are on the builder a later setLED(false) does nothing. The builder lives as long as the helper, so I write each setting in both states: a null sound, a null vibration pattern, and setLights with zeros, which clears the show-lights flag in the compat builder. Sound already behaves like this in the present lines, and the other two follow it.

The branch for levels below 11 doesn't use the builder, so it needs a counterpart that writes to the Notification's fields: sound, vibrate, the three LED fields and the matching flags. That Notification may be reused between calls to build(), so here too the flags are cleared when a setting is off. Where getNotification skips the builder on those levels, it returns mNotification as it stands, with the alerts build() has put on it.

From API 26 the channel, not the notification, decides about vibration and light, so buildChannel has to pass them on. With doLED true and an ID that doesn't start with "bcnavpro_", the present lines create a default-importance channel with a name and description and no light. The new lines also enable the light and give it the colour 7798531, the same value used for the builder. That colour and the 3000 ms timings become constants, so the channel, the builder and the old path share them.

I leave sound on the channel alone. A default-importance channel already plays the default notification tone, and a low-importance one stays silent whatever sound it is given. Muting channels whenever playSound is false would silence callers who never touched the setter and hear a tone today, which is a different decision from honouring a request. For the same reason vibration and light are only ever switched on for a channel, never forced off. Low importance also means that a "bcnavpro_" channel will not buzz; that is what the existing importance choice expresses, and I keep it.

Android ignores alert changes for a channel that already exists: creating it again can update its name and description, but not its light or vibration. Devices that already have a channel therefore keep what they have, and the user stays in charge of it. A new channel ID would get round that, but it would leave an orphaned entry in the system settings and discard the user's choices, so I don't do it. It also means setDoVibrate and setLED must come before buildChannel, and the class comment and the setter comments have to state that.

Making alerts work creates one new problem. An ongoing notification is typically posted again and again under one ID as its progress moves, and with a working sound every update would ring. So when the notification is ongoing and sound or vibration was requested, it is marked to alert only once. On API 24, an ongoing helper with setDoVibrate(true) today yields a null vibrate array; now it yields 0, 300, 200, 300 and the only-alert-once flag, so the first post buzzes and updates stay quiet. I tie the flag to an actual request so that ongoing notifications without one keep their present behaviour, and the light alone doesn't trigger it because it is not an interruption.

Vibration has one dependency outside this class. Some older Android versions refuse a notification with a vibration pattern unless the app holds the VIBRATE permission. A navigation app probably declares it already, but the manifest still has to be checked, because until now doVibrate had no effect and a missing permission would have gone unnoticed.

A test should pin down the first result of each method, since that is where the order went wrong: on a level between 11 and 25, a fresh helper with all three settings on must return a notification with a sound, the pattern and the LED values from both getNotification() and build(). Turning the settings off on the same helper must then give null sound, null vibrate and no show-lights flag. For API 26 and above the check belongs on the created channel: light and vibration enabled when requested beforehand, and left at the platform defaults when not. A last case should compare an ongoing and a non-ongoing helper with sound on, and expect the only-alert-once flag on the first alone.

@@ -2,9 +2,10 @@
  * Collects notification settings through setters and turns them into a Notification in build(),
  * keeping one NotificationCompat builder and one Notification per instance. Below API 11, an
  * ongoing notification is assembled by hand on a custom progress layout; otherwise every stored
- * value is copied onto the compat builder. Setters only store values, so all of them must be
- * called before build(). setContentTitle and setContentText must also come before buildChannel,
- * which uses them as the channel's name and description.
+ * value is copied onto the compat builder. Sound, vibration and light are applied on both paths,
+ * and vibration and light also to a new channel. Setters only store values, so all of them must
+ * be called before build(). setContentTitle, setContentText, setDoVibrate and setLED must also
+ * come before buildChannel, which uses them for the channel's name, description and alerts.
  */
 package com.garnevik.backcountrynavigator.utils;
 
@@ -26,6 +27,18 @@
 public class NotificationCompatHelper {
 
     /**
+     * Fixed light colour, with the light on for 3000 ms and off for 3000 ms. A channel takes only
+     * the colour.
+     */
+    private static final int LED_COLOR = 7798531;
+    private static final int LED_ON_MS = 3000;
+    private static final int LED_OFF_MS = 3000;
+    /**
+     * Two short pulses: no initial delay, then on, off and on again, in milliseconds.
+     */
+    private static final long[] VIBRATE_PATTERN = { 0, 300, 200, 300 };
+
+    /**
      * Created with the channel ID, so its notifications post to that channel on API 26 and above.
      */
     private NotificationCompat.Builder mNotificationCompat;
@@ -117,13 +130,25 @@
         mLargeIcon = largeIcon;
     }
 
+    /**
+     * From API 26 the channel controls the light, so call this before buildChannel as well.
+     */
     public void setLED(boolean doLED){
         this.doLED = doLED;
     }
 
+    /**
+     * From API 26 the channel controls vibration, so call this before buildChannel as well. An
+     * ongoing notification vibrates only when it is first posted, not on each update.
+     */
     public void setDoVibrate(boolean vibrate){
         doVibrate = vibrate;
     }
+
+    /**
+     * Plays the default notification tone below API 26; from there on the importance of the
+     * channel decides. An ongoing notification sounds only when it is first posted.
+     */
     public void setPlaySound(boolean sound){
         playSound = sound;
     }
@@ -146,27 +171,73 @@
     }
 
     /**
-     * Above API 10, this builds from the builder's current state; the stored setter values reach
-     * the builder only through build().
+     * Above API 10, this builds from the builder's current state plus the stored alert settings;
+     * all other stored setter values reach the builder only through build().
      */
     public Notification getNotification(){
-        if( apiLevel > 10 )
+        if( apiLevel > 10 ) {
+            applyAlertsToBuilder();
             mNotification = mNotificationCompat.build();
-
-        // Sets the sound on the builder, either the default notification tone or none.
-        if(playSound){
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            mNotificationCompat.setSound(notificationSound);
-        }else{
-            mNotificationCompat.setSound(null);
-        }
+        }
+
+        return mNotification;
+    }
+
+    /**
+     * Copies sound, vibration and light onto the compat builder. The builder is reused, so a
+     * setting that is off is cleared rather than skipped.
+     */
+    private void applyAlertsToBuilder() {
+        mNotificationCompat.setSound(getAlertSound());
+        mNotificationCompat.setVibrate(doVibrate ? VIBRATE_PATTERN : null);
 
         if ( doLED ) {
-            // Applies a fixed colour, with the light on for 3000 ms and off for 3000 ms.
-            mNotificationCompat.setLights( 7798531, 3000, 3000 );
-        }
-
-        return mNotification;
+            mNotificationCompat.setLights( LED_COLOR, LED_ON_MS, LED_OFF_MS );
+        } else {
+            // Zero times switch the light off.
+            mNotificationCompat.setLights( 0, 0, 0 );
+        }
+
+        mNotificationCompat.setOnlyAlertOnce(isAlertOnce());
+    }
+
+    /**
+     * Does the same for the notification that is assembled by hand below API 11.
+     */
+    private void applyAlertsToNotification() {
+        mNotification.sound = getAlertSound();
+        mNotification.vibrate = doVibrate ? VIBRATE_PATTERN : null;
+
+        if ( doLED ) {
+            mNotification.ledARGB = LED_COLOR;
+            mNotification.ledOnMS = LED_ON_MS;
+            mNotification.ledOffMS = LED_OFF_MS;
+            mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        } else {
+            mNotification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        }
+
+        if ( isAlertOnce() )
+            mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        else
+            mNotification.flags &= ~Notification.FLAG_ONLY_ALERT_ONCE;
+    }
+
+    /**
+     * The default notification tone, or null when no sound was asked for.
+     */
+    private Uri getAlertSound() {
+        if(playSound)
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return null;
+    }
+
+    /**
+     * Ongoing notifications are posted again for every progress update, which must not repeat the
+     * sound or vibration each time.
+     */
+    private boolean isAlertOnce() {
+        return mOngoing && (playSound || doVibrate);
     }
 
     public void buildChannel(NotificationManager manager) {
@@ -182,6 +253,18 @@
             // The content title becomes the channel's user-visible name, so it must be set first.
             NotificationChannel notificationChannel = new NotificationChannel(mChannelID, mContentTitle, importance);
             notificationChannel.setDescription(mContentText);
+
+            // Vibration and light are only switched on here, never off. Sound needs nothing, as
+            // it follows from the importance. The system ignores these for an existing channel.
+            if(doVibrate) {
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(VIBRATE_PATTERN);
+            }
+            if(doLED) {
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(LED_COLOR);
+            }
+
             manager.createNotificationChannel(notificationChannel);
         }
     }
@@ -207,6 +290,8 @@
             // Marks the notification as ongoing so the user cannot dismiss it.
             mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
+            applyAlertsToNotification();
+
             mRemoteView.setProgressBar( R.id.download_progress_horizontal, max, progress, indeterminate );
             mNotification.contentView = mRemoteView;
 
@@ -244,6 +329,8 @@
             mNotificationCompat.setAutoCancel(mAutoCancel);
             mNotificationCompat.setOngoing(mOngoing);
 
+            applyAlertsToBuilder();
+
             if(mTicker != null)
                 mNotificationCompat.setTicker(mTicker);
 
